The privacy policy screen lets the user tap the agree button before the policy page has loaded, and even when the page failed to load. Someone with a slow or missing connection can end up agreeing to a blank screen, and the agreement is then stored for good. Agreement should only be accepted once the policy has actually been shown. Until then the button should look inactive and a tap should explain why. If loading failed, a tap should try to load the policy again rather than record consent.

Today onCreate loads the policy URL into the WebView and then installs a plain WebViewClient, only so that the page opens inside the app. Nothing watches how the load goes. The agree button's listener is set up without conditions. A tap starts Open, writes "agree" = true with commit, and finishes. So whether a tap counts as consent has nothing to do with what the user could see. With no network, the WebView shows an error page, or nothing at all, and the button still works exactly as it does when the page has loaded.

That is the gap. The stored flag is meant to say the user agreed to the policy. Once it is true, every later launch goes straight to Open and finishes this activity, so the user never sees the policy again. A consent recorded over a blank page is therefore permanent. The fix belongs in this activity, because this is the only place that decides when the flag is written.

The load progress is already reported through the WebViewClient that the code installs, so I will replace the bare instance with an anonymous subclass. It will override onPageStarted, onPageFinished and onReceivedError. Two boolean fields track the state: pageLoaded and pageFailed. onPageStarted clears both and dims the button. onReceivedError sets pageFailed, clears pageLoaded and keeps the button dimmed. onPageFinished sets pageLoaded and restores full alpha only if no error was seen. The guard matters because WebView calls onPageFinished after a failed load too. I use the four-argument onReceivedError. It exists on every API level, and newer platforms route only main-frame errors to it. A broken image or iframe inside the policy page therefore does not block consent. The newer request-based overload would need a higher minimum API and an explicit main-frame check.

I could have used setEnabled(false) on the button, since that is the usual way to make a view inert. But a disabled view swallows clicks silently, which leaves the user with nothing to do when the page has failed. I keep the button clickable and only dim it with setAlpha. The listener then checks pageLoaded before doing anything. If the page is still loading, it shows a short Toast asking the user to wait and returns. If the load failed, it shows a Toast saying the policy is being reloaded, calls loadUrl again, and returns. The retry uses loadUrl with the policy address rather than reload. After a failure, the WebView's current entry may not be the policy URL, so reload could refresh the wrong thing. To avoid repeating the literal, the address moves into a PRIVACY_URL constant next to AGREE. The value is unchanged.

The order of the two WebView calls also has to change. The current code calls loadUrl before setWebViewClient. Load callbacks arrive asynchronously, so in practice the client usually catches them. Relying on that for a consent gate is fragile, though: if onPageFinished were missed, the button would stay dimmed forever. Installing the client first and loading second guarantees that the first load is observed. The button is dimmed once, right before the load starts, so it never looks active before the first callback arrives.

Here are two examples. First, a first launch on a working connection, with no "agree" key stored. Today the button is usable at once; a tap a moment after launch stores true and starts Open while the page may still be blank. With the new lines, that early tap finds pageLoaded false and pageFailed false. It only shows the wait message: nothing is stored and nothing starts. After onPageFinished runs without an error, pageLoaded is true, alpha is back to 1, and the same tap does what it does today. Second, a first launch in airplane mode. Today a tap stores agree = true, and the policy never appears on any later launch. With the new lines, onReceivedError sets pageFailed, and a tap reloads the policy URL instead. Once the connection returns and the reload finishes cleanly, onPageStarted and onPageFinished clear the failure and the button works.

Some behaviour stays the same. The already-agreed branch still starts Open and calls finish() before any of this matters. The click path, once the page has loaded, still starts Open, commits the flag and finishes, in the same order. The preferences file name, the "agree" key and its boolean type are unchanged, so existing installs keep their stored consent. DeleteAccountActivity starts this activity with an explicit Intent, and that still works as before. The Robolectric test that builds the activity with setup() only creates and resumes it and does not click. Robolectric probably does not drive WebViewClient callbacks for loadUrl, so the button simply starts dimmed there.

Some edge cases need attention. Redirects can call onPageStarted more than once. Each call only resets the state before the final onPageFinished, so that is harmless. A user rotating the device recreates the activity, starts a fresh load and a fresh gate, which is acceptable. The Toast texts are hardcoded in the same language as the existing comments, because this file uses no string resources for messages. New imports are needed for Bitmap, which appears in the onPageStarted signature, and for Toast.

A test should create the activity and click the agree button before any page callback. It should assert that Open was not started and that "agree" is still false. It should then invoke the client's onPageFinished, click again, and assert that Open starts and the flag is true. A third case fires onReceivedError followed by onPageFinished, clicks, and checks that the flag stays false and that the WebView was asked to load the policy URL again.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,11 @@
     private FrameLayout agree_button;
 
     private final String AGREE = "AGREE";
+    private final String PRIVACY_URL = "https://privacy.example/privacy.html";
+
+    // The agree button only records consent once the policy page has actually been shown.
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,33 @@
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true); //支援JS語法
 
-        webView.loadUrl("https://privacy.example/privacy.html");
-        webView.setWebViewClient(new WebViewClient());            //讓網頁在app內部顯示
+        webView.setWebViewClient(new WebViewClient() {            //讓網頁在app內部顯示
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+                pageFailed = false;
+                agree_button.setAlpha(0.5f);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished is also called after a failed load, so keep the button dimmed then.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                    agree_button.setAlpha(1f);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                pageLoaded = false;
+                agree_button.setAlpha(0.5f);
+            }
+        });
+        agree_button.setAlpha(0.5f);
+        webView.loadUrl(PRIVACY_URL);
 
         SharedPreferences mPreferences = getSharedPreferences(AGREE, Context.MODE_PRIVATE);
         // A missing key reads as false, so a first launch always shows the policy.
@@ -59,6 +91,16 @@
         agree_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!pageLoaded) {
+                    if (pageFailed) {
+                        Toast.makeText(PrivacypolicyActivity.this, "隱私權政策載入失敗，正在重新載入", Toast.LENGTH_SHORT).show();
+                        webView.loadUrl(PRIVACY_URL);
+                    } else {
+                        Toast.makeText(PrivacypolicyActivity.this, "請等待隱私權政策載入完成", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 // Open is started before the flag is saved. Both steps run before finish(), so
                 // their order does not change the result.
